The play button's label is written by two independent setters, so the text depends on whichever one a caller happens to call last. If a price is set while audio is playing, the "点击暂停" prompt is replaced by the price prompt. If the play state changes after a price was set, the price prompt is lost and the plain play prompt appears. The control should work the label out from its whole state, which is play/pause state plus price, so that the same state always gives the same text whatever order the updates arrive in.

Today the label `voicePointView` has two writers. `setListenCost` writes either "N元偷偷听" for a positive cost or "点击播放" otherwise. `setmTextView` writes "点击暂停", "点击继续" or "点击播放" depending on its two flags. Neither method knows what the other one last decided. The class header even states this: whichever runs last decides its text. This is not a cosmetic issue. The label is the only place the user sees whether tapping plays, pauses, resumes or costs money, and it can lie.

Two sequences show the problem. Say a caller starts playback with `setmTextView(true, false)`, so the label reads "点击暂停". Then a price update arrives with `setListenCost(2.9f)`. The label becomes "2元偷偷听" while audio is still running, and a tap would pause rather than charge. The reverse also happens. After `setListenCost(3f)` the label is "3元偷偷听". If the caller then resets the prompt with `setmTextView(false, false)`, the label reads "点击播放", and the price the user would pay has disappeared from the screen.

The cause is structural. The label is a function of state, but the state is only half stored. `listenCost` is kept in a field, while the flags given to `setmTextView` are thrown away once the text is written. Nothing can ever recompute the label from both halves. So the fix is to store the prompt state alongside the cost and have one place that derives the text from everything stored.

I want to keep the wording exactly as it is today. I also want a clear precedence that matches what each prompt means. While playing, the only sensible action is pausing, so "点击暂停" wins. While paused, "点击继续" wins; showing a price there would suggest the user has to pay again to resume. Only when nothing is playing or paused does the price matter. A positive `listenCost` then gives the truncated "N元偷偷听", and otherwise the label is "点击播放". Under this rule, the first sequence keeps "点击暂停" after the price update, and the second shows "3元偷偷听" after the reset.

I considered letting `setPlay` drive the label too, since it already stores `playing`. I am leaving it alone. `setPlay` is about the frame animation, and callers drive the label through `setmTextView`, whose `isPlaying` may well be toggled at different moments from the animation. Tying the two together would change what callers see in ways nobody has asked for. So the prompt state gets its own fields, `promptPlaying` and `promptPaused`. `playing` and the animation logic stay untouched.

`setmTextView` today ignores `isPause` whenever `isPlaying` is true. I keep that meaning by storing `promptPaused` as `!isPlaying && isPause`. The stored state then never holds "playing and paused" at once, and the precedence in the derivation never has to settle that contradiction. The method keeps its name and signature. Callers may depend on the odd `setmTextView` spelling, and renaming it would break them.

The derivation goes into a private `buildLabel`, and a private `refreshLabel` pushes the result into the view. Both setters update their field and call `refreshLabel`. `setListenCost` had a small optimisation: it skipped `setText` when the default label was already showing. I am generalising that into `refreshLabel`, so no state writes the same text twice. The visible text is identical either way, and it avoids needless layout requests when progress-driven callers push the same state repeatedly.

The literal strings now appear in one place instead of being scattered. I am pulling them into private constants, `LABEL_PAUSE`, `LABEL_RESUME`, `LABEL_PLAY` and `LABEL_COST_SUFFIX`, so the wording lives next to the rule that chooses it. They are private, so nothing outside depends on them.

Because the prompt state is now stored, callers can reasonably ask for it, in the same way the other setters have matching getters. I am adding `isPromptPlaying()` and `isPaused()`, which return the stored flags. `isPlay()` keeps returning `playing` as before, so its meaning for existing callers does not shift.

On edge cases: cost formatting is unchanged. `String.format("%d", (int) listenCost)` still truncates, so 2.9 shows "2元偷偷听". A cost between 0 and 1, such as 0.5, still passes `> 0` and shows "0元偷偷听", exactly as the current code does; I am not quietly changing that. A NaN cost fails `> 0` and falls through to "点击播放", which also matches today. A zero or negative cost after a positive one returns the label to "点击播放" when nothing is playing or paused.

I also need to think about the initial state. Before either setter runs, the label shows whatever the layout inflated, because `initView` does not write it. I am not adding a call to `refreshLabel` in `initView`. That would overwrite the layout's text with "点击播放" on construction, and the current default is the layout's.

There are behaviour differences a caller will notice, and the task is exactly about them. `setListenCost` no longer overrides a playing or paused prompt. `setmTextView(false, false)` now shows the price prompt rather than "点击播放" when a positive cost is stored. Both follow from the label reflecting full state instead of the last write. A caller who wants the bare play prompt after a paid item should set the cost to 0, which is the natural meaning of "no price".

The class header comment has to change, because it currently documents the last-write-wins behaviour. It will instead describe the precedence, and say that the order of `setmTextView` and `setListenCost` no longer matters. The inline comment on truncation moves with the formatting into `buildLabel`. The comment about the needless `setText` moves into `refreshLabel`.

A test should pin down order independence. Setting cost 2.9 then `setmTextView(true, false)` must give "点击暂停", and the reverse order must give the same. Cost 3 with `setmTextView(false, true)` must give "点击继续". Cost 3 with `setmTextView(false, false)` must give "3元偷偷听". Cost 0 with the same flags must give "点击播放". A test should also check that `setmTextView(true, true)` reports `isPaused()` as false and shows "点击暂停".

@@ -2,8 +2,11 @@
  * Playback control with a progress bar, a status label and a frame animation. Callers push
  * progress, maximum, price and play state through setters, and each setter updates the stored
  * field and the views. The getters return only the stored values. setPlay runs the animation from
- * ic_play_animation and stops it back on the voice_3 frame. setmTextView and setListenCost both
- * write the label, so whichever runs last decides its text.
+ * ic_play_animation and stops it back on the voice_3 frame. The label is worked out from the
+ * stored prompt state and price together: playing shows the pause prompt, paused shows the
+ * continue prompt, and otherwise a positive price shows the listen-cost prompt, else the play
+ * prompt. setmTextView and setListenCost each update their part and then redraw the label, so
+ * the order of those calls does not change the text.
  */
 package com.dralavel.library.widget;
 
@@ -20,6 +23,18 @@
 import com.dralavel.library.R;
 
 public class VideoPlayLayout extends RelativeLayout {
+
+    /** Label while playback runs: a tap pauses. */
+    private static final String LABEL_PAUSE = "点击暂停";
+
+    /** Label while playback is paused: a tap resumes. */
+    private static final String LABEL_RESUME = "点击继续";
+
+    /** Label when nothing is playing or paused and there is no price. */
+    private static final String LABEL_PLAY = "点击播放";
+
+    /** Suffix after the whole-number price when nothing is playing or paused. */
+    private static final String LABEL_COST_SUFFIX = "元偷偷听";
 
     private ProgressBar progressBar;
 
@@ -38,6 +53,12 @@
     private AnimationDrawable animation = null;
 
     private float listenCost;
+
+    /** Playing flag last passed to setmTextView; drives the label, not the animation. */
+    private boolean promptPlaying;
+
+    /** True only when setmTextView reported a pause while not playing. */
+    private boolean promptPaused;
 
     public VideoPlayLayout(Context context) {
         super(context);
@@ -72,6 +93,16 @@
         return playing;
     }
 
+    /** Returns the playing flag last passed to setmTextView. */
+    public boolean isPromptPlaying() {
+        return promptPlaying;
+    }
+
+    /** Returns whether the label currently reflects a paused, not playing, state. */
+    public boolean isPaused() {
+        return promptPaused;
+    }
+
     public void setCurProgress(long currentProgress) {
         this.curProgress = currentProgress;
         // The bar takes ints, so the long is narrowed; give it in the same unit as setMaxProgress.
@@ -80,16 +111,8 @@
 
     public void setListenCost(float cost) {
         this.listenCost = cost;
-        if (cost > 0) {
-            // A positive cost is cut to a whole number, so 2.9 shows as "2元偷偷听".
-            voicePointView.setText(String.format("%d", (int) cost) + "元偷偷听");
-        } else {
-            // Otherwise the default label is written only when it differs, which avoids a needless
-            // setText.
-            if (!voicePointView.getText().toString().equals("点击播放")) {
-                voicePointView.setText("点击播放");
-            }
-        }
+        // The price only shows while nothing is playing or paused; refreshLabel decides.
+        refreshLabel();
     }
 
     public void setMaxProgress(long maxProgress) {
@@ -127,17 +150,34 @@
     }
 
     public void setmTextView(boolean isPlaying, boolean isPause) {
-        // Playing shows the pause prompt; when not playing, a paused state shows the continue
-        // prompt and any other state shows the play prompt.
-        if (isPlaying) {
-            voicePointView.setText("点击暂停");
-        } else {
-            if (!isPause) {
-                voicePointView.setText("点击播放");
-            } else {
-                voicePointView.setText("点击继续");
-            }
+        // Only the prompt state is stored here. A pause counts only when not playing, as before,
+        // and the label itself comes from refreshLabel, which also weighs the listen cost.
+        this.promptPlaying = isPlaying;
+        this.promptPaused = !isPlaying && isPause;
+        refreshLabel();
+    }
+
+    private void refreshLabel() {
+        String label = buildLabel();
+        // The label is written only when it differs, which avoids a needless setText.
+        if (!voicePointView.getText().toString().equals(label)) {
+            voicePointView.setText(label);
         }
+    }
+
+    private String buildLabel() {
+        // Playing shows the pause prompt and paused shows the continue prompt, whatever the price.
+        if (promptPlaying) {
+            return LABEL_PAUSE;
+        }
+        if (promptPaused) {
+            return LABEL_RESUME;
+        }
+        if (listenCost > 0) {
+            // A positive cost is cut to a whole number, so 2.9 shows as "2元偷偷听".
+            return String.format("%d", (int) listenCost) + LABEL_COST_SUFFIX;
+        }
+        return LABEL_PLAY;
     }
 
     public VideoPlayLayout(Context context, AttributeSet attrs) {
